The statue's two side groups can only stand in the one pose fixed by the constructor. Each side's rotation is written separately into five parts, and the method that writes it is private. A renderer that wants to swing a whole side, for an animation or a different stance, has no way to turn one group without reaching into all five package-private fields itself. Callers should be able to set each side's rotation as one group, and put both sides back to the built pose afterwards. The head should stay as it is.

Today the constructor builds eleven parts and gives each one its rotation through the private setRotation. The five right parts all get 0.181349F, 0.6320364F, 0.240525F, and the five left parts all get 0.0F, 0.7238469F, -0.3346075F. The comments already stress that each group only looks right while its five parts share one triple. Changing one alone leaves that piece turned away from the rest. After construction nothing in the class touches the rotations again, so the pose is frozen. The header comment even describes the model as fixed and set up entirely in the constructor.

The need comes from that frozen state combined with privacy. setRotation is private and the fields are package-private. Code outside this package cannot pose a side at all. Code inside it would have to repeat the five-way assignment and risk missing one part, which is exactly the mismatch the comments warn about.

I want three public methods. setRightSideRotation(x, y, z) and setLeftSideRotation(x, y, z) each apply one triple to all five parts of that side. resetSideRotations puts both sides back to their built values. A small private varargs helper, setSideRotation, loops over the parts and calls the existing setRotation for each one. That way the write into field_78795_f, field_78796_g and field_78808_h still lives in one place.

One option the code suggests is to lift the two triples into named constants and change all ten constructor calls to use them. Reset could then reuse those constants. That touches every part's setup for no change in behaviour. Instead, I capture the defaults at the end of the constructor into two final float arrays, defaultRightRotation and defaultLeftRotation. I read them from rightarm1 and leftarm1, since each side's first part already holds that side's shared triple. This keeps a single source for the numbers: if someone later edits a side's triple in the constructor, reset follows automatically. The catch is that such an edit must still be made to all five parts. The comments already demand that, so reading part 1 stays correct.

Another option is to give each part its own setter. That defeats the point, because the model is built so that each side moves as one group. A per-part API would invite the very mismatch the constructor comments caution against. The head gets no setter. Its comment says it stays upright while the sides are turned, and I keep that true.

For an example, take a fresh instance and call setRightSideRotation(0.0F, 0.0F, 0.0F). Before this work, that call does not exist. The only route is five direct writes per axis from inside the package, fifteen assignments in all. After it, rightarm1 through rightarm5 each hold 0, 0, 0. All five left parts keep 0.0F, 0.7238469F, -0.3346075F, and the head keeps its zeros. Calling resetSideRotations then sets the five right parts back to 0.181349F, 0.6320364F, 0.240525F and rewrites the left parts with their own unchanged triple. The instance is back in its built pose.

Timing matters. render(float) reads nothing but the part objects. func_78785_a probably uses the parts' rotation fields at draw time, so a new pose shows on the next render without any rebuild. The flip side is that the angles live on the instance. If one model object is probably shared across several placed blocks, a caller that poses a side before rendering should reset afterwards, or the pose leaks into later draws. I say this in the javadoc of the setters rather than guarding against it. Resetting automatically inside render would make the setters useless for anything but a single frame.

Edge cases are few. The setters accept any float and do no clamping, the same as setRotation, because these are raw angles and large values just wrap around visually. The default arrays are final and private and filled before the constructor returns. Every instance therefore has them before any public method can run, and the values are copied out of the parts rather than shared by reference. Nothing existing changes: the constructor still builds the same parts with the same values, and render draws them in the same order.

Beyond the new methods, two comments need updating. The header comment calls the model fixed and built entirely in the constructor. That stops being the whole truth, so I reword it to say each side can be turned as a group after construction and reset, while the head stays as built. The new fields get short doc comments saying why they exist. The rightarm1 and leftarm1 comments about the constructor values remain accurate, so I leave them alone.

A test should build an instance and call setLeftSideRotation(1.0F, 2.0F, 3.0F). It should then check that all five left parts read 1, 2, 3, and that the right parts and the head are unchanged. After resetSideRotations, it should check that all ten side parts hold exactly their constructor triples again and that the head still reads 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed statue model from eleven ModelRenderer parts: one head plus five pieces on each
- * side, set up entirely in the constructor. render(float) then draws every part with the one scale
- * it is given. Every right-side part gets func_78793_a(-10, 7, 0) and the same three rotation
- * values, and every left-side part gets (10, 7, 0) and its own shared three, so each side turns as
- * one group.
+ * Builds a statue model from eleven ModelRenderer parts: one head plus five pieces on each side,
+ * set up in the constructor. render(float) then draws every part with the one scale it is given.
+ * Every right-side part gets func_78793_a(-10, 7, 0) and the same three rotation values, and every
+ * left-side part gets (10, 7, 0) and its own shared three, so each side turns as one group. After
+ * construction each side's rotation can be changed as a whole and put back to the constructor's
+ * values; the head always stays as built.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -29,6 +30,11 @@
     ModelRenderer rightarm5;
     ModelRenderer leftarm5;
 
+    /** Rotation the right-side parts get in the constructor, kept so a pose can be undone. */
+    private final float[] defaultRightRotation;
+    /** Rotation the left-side parts get in the constructor, kept so a pose can be undone. */
+    private final float[] defaultLeftRotation;
+
   
   public GuardianStatueGreen()
   {
@@ -124,6 +130,10 @@
       this.leftarm5.func_78787_b(128, 32);
       this.leftarm5.field_78809_i = true;
       setRotation(this.leftarm5, 0.0F, 0.7238469F, -0.3346075F);
+      
+      // Part 1 of each side carries that side's shared rotation, so it stands for the whole group.
+      this.defaultRightRotation = new float[] { this.rightarm1.field_78795_f, this.rightarm1.field_78796_g, this.rightarm1.field_78808_h };
+      this.defaultLeftRotation = new float[] { this.leftarm1.field_78795_f, this.leftarm1.field_78796_g, this.leftarm1.field_78808_h };
   }
   
 
@@ -149,6 +159,35 @@
   }
   
   /**
+   * Turns all five right-side parts to the same rotation at once, leaving the head and the left
+   * side alone. The angles stay on this instance until changed again or resetSideRotations is
+   * called, so a caller sharing the model should reset after drawing a posed statue.
+   */
+  public void setRightSideRotation(float x, float y, float z)
+  {
+      setSideRotation(x, y, z, this.rightarm1, this.rightarm2, this.rightarm3, this.rightarm4, this.rightarm5);
+  }
+  
+  /**
+   * Turns all five left-side parts to the same rotation at once, leaving the head and the right
+   * side alone. The angles stay on this instance until changed again or resetSideRotations is
+   * called, so a caller sharing the model should reset after drawing a posed statue.
+   */
+  public void setLeftSideRotation(float x, float y, float z)
+  {
+      setSideRotation(x, y, z, this.leftarm1, this.leftarm2, this.leftarm3, this.leftarm4, this.leftarm5);
+  }
+  
+  /**
+   * Puts both sides back to the rotations the constructor gave them.
+   */
+  public void resetSideRotations()
+  {
+      setRightSideRotation(this.defaultRightRotation[0], this.defaultRightRotation[1], this.defaultRightRotation[2]);
+      setLeftSideRotation(this.defaultLeftRotation[0], this.defaultLeftRotation[1], this.defaultLeftRotation[2]);
+  }
+  
+  /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, overwriting earlier
    * values with no checks; a null part throws NullPointerException.
    */
@@ -158,4 +197,15 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Gives every listed part the same rotation through setRotation, so a side stays one group.
+   */
+  private void setSideRotation(float x, float y, float z, ModelRenderer... parts)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, y, z);
+    }
+  }
 }
